The VIP activation success dialog copes badly when it is set up incompletely. Created with only a context and then shown, it has none of its views: no image, no study button and no close icon. Without a listener, tapping the study button does nothing the user can see. An empty or blank image URL is still sent to the image loader, although a null one is skipped.

Showing the dialog should always give the user a complete screen, the study button should always lead somewhere, and a blank URL should count as no URL. Fully configured dialogs must behave as they do now.

The dialog has two ways in. The three-argument constructor stores the listener and the URL and then calls `initView`, so its views exist as soon as construction ends. The one-argument constructor has an empty body, so nothing calls `setContentView` unless the caller remembers to call `initView`. If the caller forgets, `show` puts up a window without this dialog's layout, and no error points to the missing call. `vipImgUrl` and `listener` are public and mutable, so creating the dialog from a context, setting both and then showing it looks like a perfectly legitimate sequence.

I could make `show` throw an `IllegalStateException` when the views are missing. That would name the mistake clearly, but it would crash the app at the moment a user is being congratulated, over something the dialog can repair itself. Everything `initView` needs is already held in the fields. So I override `show` to call `initView` first if the content has not been set, and then continue to `super.show()`. I also considered calling `initView` from the one-argument constructor, but it reads `vipImgUrl` only once, so a URL assigned after construction would never be loaded. Waiting until `show` leaves the caller time to set both fields.

To know whether the work is done, I keep a private flag, `contentSet`, which becomes true right after `setContentView` inside `initView`. A dialog from the three-argument constructor therefore reaches `show` with the flag already true, and its image load is not started a second time. The same holds for a caller that uses the one-argument constructor and calls `initView` itself. Showing the dialog again after a dismiss does not rebuild anything either. `initView` stays public and can still be called repeatedly, with the same effect as now.

The image URL needs a matching repair, because an unset `vipImgUrl` is probably not null: the header says only that the constructor stores a URL, and any caller can pass an empty string. The present check is `vipImgUrl?.let`, which stops null only. With `""` or `"  "`, `ImageLoadingUtil.loadImg` is called with a string that cannot identify an image, and what it then does to the view depends on the loader. With `takeIf { it.isNotBlank() }` in the chain, both values skip the call and `iv_vip_img` keeps what the layout gives it, exactly as null does today. A URL with real content is passed on untouched, without trimming.

The study button has the same kind of silent gap. Its handler runs `listener?.onGoStudy(this)` and then tracks the click, so with a null listener the tap is recorded but the dialog stays where it is. This dialog also refuses outside taps and the back key, so a button that appears broken is particularly unfriendly. With no listener, the handler now calls `dismiss()`. When there is a listener, it still receives the dialog and still decides whether to close it, because it may want to keep the dialog up while it navigates. Tracking follows in both cases.

Two comments become false and have to be corrected: the file header, which says that the one-argument constructor builds no views, and the note above the study button, which says that a tap without a listener is only tracked. One use remains to be checked: a caller that takes the one-argument constructor and installs a layout of its own through `setContentView` would have that layout replaced at `show`. That is improbable for a dialog with such a specific purpose, but it is worth a search.

Tests should pin down that a dialog built from a context alone has `tv_go_study` and `iv_close_dialog` after `show`, and that a listener assigned before `show` receives the tap. They should also cover a null listener, where the tap dismisses the dialog, and a non-null one, where the dialog stays open unless the listener closes it. For the image, null, `""` and `"  "` should cause no load, while a normal URL should cause exactly one, even when the dialog is shown twice.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled by an outside tap or the back key, loads a VIP image
  * from a URL, and offers two actions: a study button that hands the dialog to a listener, and a
  * close icon that dismisses it. The three-argument constructor stores the listener and URL before
- * calling initView; the one-argument constructor builds no views.
+ * calling initView; the one-argument constructor leaves the views to an explicit initView call or,
+ * failing that, to show. Without a usable URL the layout's own image stays, and without a listener
+ * the study button closes the dialog.
  */
 package com.garrora.publish.business.main.dialog
 
@@ -21,6 +23,10 @@
     var vipImgUrl: String? = ""
     var listener: activationVipBenefitsListener? = null
 
+    // True once initView has installed the layout, so that show knows whether it still has to.
+    private var contentSet = false
+
+    // Builds no views yet, so that vipImgUrl and listener can still be set before initView or show.
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, url: String?, listener: activationVipBenefitsListener?) : this(context) {
@@ -35,22 +41,40 @@
         fun onGoStudy(dialog: Dialog)
     }
 
+    /**
+     * Shows the dialog, building its views first if initView has not run yet. Otherwise a dialog
+     * made by the one-argument constructor would come up without its buttons and image.
+     */
+    override fun show() {
+        if (!contentSet) {
+            initView()
+        }
+        super.show()
+    }
+
     fun initView() {
         setContentView(R.layout.common_dialog_successful_vip_activation)
+        contentSet = true
         //设置不可以点外部取消
         setCanceledOnTouchOutsideAndKeyBack(false, false)
         val iv_vip_img = this.findViewById<ImageView>(R.id.iv_vip_img)
-        // A null URL skips the load and leaves the image view as the layout defines it.
-        vipImgUrl?.let {
+        // A null, empty or blank URL names no image, so it skips the load and leaves the image
+        // view as the layout defines it.
+        vipImgUrl?.takeIf { it.isNotBlank() }?.let {
             ImageLoadingUtil.loadImg(context, it, iv_vip_img);
         }
 
         //去学习 按钮
         val tv_go_study = this.findViewById<TextView>(R.id.tv_go_study)
-        // This button does not dismiss the dialog itself, so closing is left to the listener,
-        // which receives this dialog; with no listener, a tap is only tracked.
+        // Closing is left to the listener, which receives this dialog. With no listener nobody
+        // else would react to the tap, so the button closes the dialog itself.
         tv_go_study.setOnClickListener { v ->
-            listener?.onGoStudy(this)
+            val goStudyListener = listener
+            if (goStudyListener != null) {
+                goStudyListener.onGoStudy(this)
+            } else {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
         //关闭弹窗
